Code that reads a cached fixboard record has to compute its age and compare it with a repeated 1800000 literal, so the rule can drift between callers. The record should say itself whether it has outlived its thirty minutes at a given time.

Today the record exposes lastModified only as a raw long, through the public field and getLastModified, which simply returns it. Nothing beside the field says what the timestamp is for or how long the data counts as usable. The movie request classes that load these records each subtract getLastModified from the current time and test the result against 1800000, so one lifetime rule lives in several places and could be changed in one and missed in another.

I want the rule next to the timestamp it depends on: a named lifetime of 30 minutes in milliseconds, and a method that takes the current time and answers yes or no. I pass the time in because the requests already read it from their own Clock, and reading a different clock inside the record could give a different answer. It also leaves the method a pure function of its argument and the field, which makes it easy to test. Making the lifetime a parameter would only push the literal back out to the callers.

The comparison has to match the existing one exactly, including the inclusive bound, so that a caller can switch over without any change in behaviour. Take a record whose lastModified is 1000000. At present getLastModified gives 1000000 and the caller must work out the rest. With the new method, a time of 2799999 gives an age of 1799999 and the answer false, while 2800000 gives exactly 1800000 and the answer true. A record whose timestamp was never set holds 0, so any real current time makes it expired. If the clock has moved back, the age is negative and the record counts as fresh, which is also what the callers' subtraction yields.

getLastModified stays as it is, so existing callers compile and behave as before; moving them to the new method can follow separately. A missing record is still theirs to check, since there is no instance to ask. A test should pin both sides of the 1800000 boundary, the unset timestamp and a time earlier than lastModified.

@@ -23,6 +23,10 @@
      */
     public byte[] data;
     public long lastModified;
+    /**
+     * How long a stored record stays usable after lastModified, in milliseconds (30 minutes).
+     */
+    public static final long MAX_AGE_MILLIS = 1800000L;
 
     public FixboardContent() {
         Object[] args = new Object[0];
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Tells whether this record is too old to use at the given time. A record whose age is exactly
+     * MAX_AGE_MILLIS is already expired; one stamped later than the given time is not.
+     *
+     * @param currentTimeMillis the current time, from the same clock that set lastModified
+     * @return true if the data should be fetched again
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        long age = currentTimeMillis - this.lastModified;
+        return age >= MAX_AGE_MILLIS;
+    }
+
+    /**
      * Unlike setUriKey and setData, this setter goes through the PatchProxy check before it stores
      * the value.
      */
